The overview tests cover a locked tap and an open tap in the first pack, a reset of the second pack and paging, but several edges go unchecked. Nobody checks the last unlocked level, which is the easiest place to get the lock comparison wrong. Nobody checks that a cell in the second pack maps past the first hundred levels and returns the right selectedLevel. No pack total sums more than one scored level, and paging is checked mostly forwards. These paths should be pinned down in both packs and both directions, without loosening any existing check.

The tests drive OverviewActivity through a small set of helpers. open builds the activity from an intent carrying currentLevel and unlockedLevel. tapLevel sends a down and an up at the centre of one of the nine cells. text reads a TextView. The first test also goes through the puzzle game's selector menu. It checks that index 3 is locked when unlockedLevel is 3, and that index 1 opens a dialog showing its score. It then checks that OK finishes the activity with selectedLevel 2.

What the suite does not pin down is the boundary itself. With unlockedLevel 3, index 3 is locked and index 1 is open. The last open level, index 2, is never tapped. A comparison off by one in the locking direction, one that also locked index 2, would still pass today. I want a test that taps index 3 and gets the toast. The same test should then tap index 2, cell column 2 row 0, and get a dialog whose OK returns selectedLevel 3. The locked tap should also leave the activity alone, so I assert that isFinishing is false after the toast. I add the same assertion to the first test, right after its locked tap.

The second gap is the second pack. Every tap so far lands in the first pack, where startingLevel plus row * 3 plus column gives small numbers. If the pack offset were dropped from the cell mapping, or from the level written into the result, no test would notice. The paging test shows that unlockedLevel 101 lets plus-pack open the second pack at 101-109. I reuse that setup in a new test. I store a score of 777 for 0-based level 100 through DB.insertUpdateHighScore, as the reset test does for level 150. The new test opens with open(0, 101) and pages forward with plus-pack. Column 1 row 0 is then index 101, equal to unlockedLevel, so it must toast and leave no dialog. Column 0 row 0 is index 100. Its dialog should mention 777, and OK should return selectedLevel 101. That one test covers the lock boundary in the second pack, the score lookup there and the 1-based result.

Tapping, reading the dialog, pressing the positive button, idling the looper, checking isFinishing and reading the result intent now happens in three places. I pull it into one private helper that takes the activity, the cell and an optional score text. The helper asserts that the dialog message contains the score when one is given. It always asserts that the activity finishes, and it returns the result intent. The first test switches to this helper. Its checks do not weaken: the message still has to contain 4321, the activity still has to be finishing, and the result still has to carry selectedLevel 2. They now run inside the helper. I leave the helper as a plain method in the file's style and do not make it a general utility. For levels with no stored score I pass null, because I don't want to guess what the dialog says for an unscored level.

One thing I have to be careful about is ShadowDialog.getLatestDialog. It keeps returning the last dialog even after it is dismissed. The assertNull after a locked tap only means something if no dialog has opened yet in that test. So in both new boundary tests the locked tap comes first and the open tap second. For the same reason I keep each boundary check in its own test and do not open two overview activities in one. OverviewActivity.levelPack is static, so it probably carries over between instances within one test. A second activity could leave the first one mapping cells against the wrong pack.

The third gap is pack totals. The reset test stores one score per pack, 100 in the first and 200 in the second. A label that showed the highest single score, or only the last one written, would look the same as a true total. The class comment and the reset test both describe the label as the pack's score total. I add a test that stores 100 for level 5 and 250 for level 7, both in the first pack, plus 200 for level 150 in the second. With open(0, 160) the first pack's label should read level_pack_no with 1 and 350, and DB.getLevelPackHighScore for pack 0 should return 350. Today's data would give 100 and 200 for the two packs. With the new data the first pack must give 350, and only a sum gets there.

The same test resets the first pack rather than the second. It pages forward, checks the label shows 2 and 200, then pages back with minus-pack and runs MENU_HSRESET with the b_ok button. After that pack 0 should be 0, pack 1 should still be 200, and the label should read 1 and 0. The existing test only resets the second pack, so a reset that always cleared pack 1, or cleared from the shown pack onwards, would slip through. Resetting pack 0 while pack 1 holds a score catches both mistakes.

The existing reset test also stops right after the reset, so I extend it. It pages back with minus-pack and checks that the first pack's label still reads 1 and 100 and its levels read 001-009. The DB call already shows that pack 0 kept its score. The label check adds that the screen reloads the score when the pack changes, rather than keeping a zeroed label from the reset.

Paging is the last area. The paging test walks forward with plus until 092-100, where plus is disabled. It never steps back from that clamped page. A clamp that left the internal starting level at 109 while showing 092 would make the next minus land somewhere odd. So from 092-100 I press minus once and expect 083-091, nine below 092, and I expect plus to be enabled again. One more plus should bring back 092-100. The test then goes on to the locked-pack dialog exactly as before.

In the second half of the paging test, the second pack opens at 101-109. I page within it: plus gives 110-118 and minus gives 101-109 again. This shows that the nine-level step works with the pack offset and not only in the first pack. I have to take b_plus from the new overview instance here. The local plus variable still points at the first activity's button. After minus-pack returns to 001-009, I assert that minus-pack is disabled again. The test's opening comment already states this for the first pack on opening, and returning to it should give the same state.

As a worked example with the second-pack test, unlockedLevel is 101 and the view has moved to startingLevel 100 after plus-pack. A tap at column 1 row 0 gives 100 + 0 * 3 + 1 = 101. That is not below unlockedLevel, so it toasts level_locked. A tap at column 0 row 0 gives 100, which is open, and the result carries 101. Under today's lines none of these taps happen. After the new tests a mistake in the offset or the boundary fails one of them. In the first pack with unlockedLevel 3, column 2 row 0 gives index 2 and a result of 3, while column 0 row 1 gives index 3 and a toast.

All new calls reuse what the file already calls: DB.insertUpdateHighScore, DB.getLevelPackHighScore, RoboMenuItem with Constants.MENU_HSRESET, ShadowDialog, ShadowToast, ShadowLooper and shadowOf. No new import is needed. The HighScore constructor is called with the same three-argument shape as elsewhere. The class comment at the top is updated to name the boundary checks in both packs, the multi-level totals and paging in both directions, so that it keeps matching what the file tests.

@@ -3,9 +3,10 @@
  * builds it from an action intent carrying currentLevel and unlockedLevel; tapLevel sends a down
  * and an up at the centre of one of the nine cells, which OverviewView maps to startingLevel + row
  * * 3 + column. Scores are written through DB before the screen opens, so its table, dialog and
- * pack totals have something to show. The tests check locked and open taps, the returned
- * selectedLevel, a reset that touches one pack of 100 levels, and the paging buttons within and
- * across packs.
+ * pack totals have something to show. The tests check locked and open taps, including the edge
+ * at unlockedLevel in both packs, the returned selectedLevel, pack totals over several levels, a
+ * reset that touches one pack of 100 levels, and the paging buttons within and across packs in
+ * both directions.
  */
 package com.brirerix.BubbleBuster;
 
@@ -60,6 +61,21 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps an open level, checks that its dialog names score when one is given, confirms with OK
+	 * and returns the result the overview finishes with.
+	 */
+	private Intent chooseLevel(OverviewActivity activity, int column, int row, String score) {
+		tapLevel(activity, column, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (score != null)
+			assertTrue(shadowOf(dialog).getMessage().toString().contains(score));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	@Test
@@ -82,15 +98,10 @@
 		tapLevel(overview, 0, 1);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(overview.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(overview.isFinishing());
 		// Cell column 1, row 0 is level index 1; its dialog shows 4321 and OK returns the 1-based
 		// selectedLevel 2.
-		tapLevel(overview, 1, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("4321"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(overview.isFinishing());
-		Intent result = shadowOf(overview).getResultIntent();
+		Intent result = chooseLevel(overview, 1, 0, "4321");
 		assertEquals(2, result.getIntExtra("selectedLevel", 0));
 
 		// Handing the result back for the same request makes the puzzle game play index 1.
@@ -98,6 +109,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ((GameView) puzzle.findViewById(R.id.game)).getThread().getCurrentLevelIndex());
 		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void lastUnlockedLevelOpensWhileTheNextStaysLocked() {
+		// With unlockedLevel 3, index 2 is the last open level and index 3 the first locked one.
+		OverviewActivity overview = open(0, 3);
+		// The locked tap comes first, while no dialog has been shown yet.
+		tapLevel(overview, 0, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(overview.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(overview.isFinishing());
+		// Cell column 2, row 0 is index 2; OK returns the 1-based selectedLevel 3.
+		assertEquals(3, chooseLevel(overview, 2, 0, null).getIntExtra("selectedLevel", 0));
 	}
 
 	@Test
@@ -118,6 +142,33 @@
 		assertEquals(0, DB.getLevelPackHighScore(overview, 1));
 		assertEquals(overview.getString(R.string.level_pack_no, 2, 0), text(overview, R.id.level_pack_name));
 		assertEquals("101-109", text(overview, R.id.t_levels));
+		// Paging back shows the first pack with its score untouched.
+		overview.findViewById(R.id.b_minus_pack).performClick();
+		assertEquals(overview.getString(R.string.level_pack_no, 1, 100), text(overview, R.id.level_pack_name));
+		assertEquals("001-009", text(overview, R.id.t_levels));
+	}
+
+	@Test
+	public void packTotalsAddEveryScoredLevelAndResetClearsTheFirstPackAlone() {
+		// Levels 5 and 7 both fall in the first pack, so its total is 100 + 250; level 150 keeps
+		// 200 in the second pack.
+		DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "Ann", 5, new HighScore(100, 3, 1000));
+		DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "Ann", 7, new HighScore(250, 4, 1500));
+		DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "Ann", 150, new HighScore(200, 3, 1000));
+		OverviewActivity overview = open(0, 160);
+		assertEquals(350, DB.getLevelPackHighScore(overview, 0));
+		assertEquals(overview.getString(R.string.level_pack_no, 1, 350), text(overview, R.id.level_pack_name));
+		overview.findViewById(R.id.b_plus_pack).performClick();
+		assertEquals(overview.getString(R.string.level_pack_no, 2, 200), text(overview, R.id.level_pack_name));
+		overview.findViewById(R.id.b_minus_pack).performClick();
+		assertEquals(overview.getString(R.string.level_pack_no, 1, 350), text(overview, R.id.level_pack_name));
+
+		// Resetting the first pack clears both of its levels and leaves the second pack's 200.
+		overview.onOptionsItemSelected(new RoboMenuItem(Constants.MENU_HSRESET));
+		ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+		assertEquals(0, DB.getLevelPackHighScore(overview, 0));
+		assertEquals(200, DB.getLevelPackHighScore(overview, 1));
+		assertEquals(overview.getString(R.string.level_pack_no, 1, 0), text(overview, R.id.level_pack_name));
 	}
 
 	@Test
@@ -137,6 +188,12 @@
 			plus.performClick();
 		assertEquals("092-100", text(overview, R.id.t_levels));
 		assertFalse(plus.isEnabled());
+		// One minus from the last page steps back by nine and enables plus again.
+		overview.findViewById(R.id.b_minus).performClick();
+		assertEquals("083-091", text(overview, R.id.t_levels));
+		assertTrue(plus.isEnabled());
+		plus.performClick();
+		assertEquals("092-100", text(overview, R.id.t_levels));
 
 		// The second pack is still locked, so levelPack stays 0 and a locked-pack dialog shows
 		// instead.
@@ -152,8 +209,30 @@
 		overview.findViewById(R.id.b_plus_pack).performClick();
 		assertEquals(1, OverviewActivity.levelPack);
 		assertEquals("101-109", text(overview, R.id.t_levels));
+		// Plus and minus page by nine inside the second pack as well.
+		overview.findViewById(R.id.b_plus).performClick();
+		assertEquals("110-118", text(overview, R.id.t_levels));
+		overview.findViewById(R.id.b_minus).performClick();
+		assertEquals("101-109", text(overview, R.id.t_levels));
 		assertTrue(overview.findViewById(R.id.b_minus_pack).isEnabled());
 		overview.findViewById(R.id.b_minus_pack).performClick();
 		assertEquals("001-009", text(overview, R.id.t_levels));
+		assertFalse(overview.findViewById(R.id.b_minus_pack).isEnabled());
+	}
+
+	@Test
+	public void secondPackCellsMapPastTheFirstHundredLevels() {
+		// 0-based level 100 is the first level of the second pack, shown as 101.
+		DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "Ann", 100, new HighScore(777, 5, 3000));
+		OverviewActivity overview = open(0, 101);
+		overview.findViewById(R.id.b_plus_pack).performClick();
+		assertEquals("101-109", text(overview, R.id.t_levels));
+		// Column 1, row 0 is index 101, equal to unlockedLevel, so it is locked.
+		tapLevel(overview, 1, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(overview.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(overview.isFinishing());
+		// Column 0, row 0 is index 100; its dialog shows 777 and OK returns selectedLevel 101.
+		assertEquals(101, chooseLevel(overview, 0, 0, "777").getIntExtra("selectedLevel", 0));
 	}
 }
